A push notification can carry up to three action buttons, but the bean only hands them out as six separate name and URL getters. Each screen that wants to show the buttons has to check every slot for a missing or blank name or URL, and work out which pairs are usable. Nothing keeps a name apart from its URL once slots are skipped. The bean should be able to report how many complete actions a notification has, and give the name and URL of each one by position. The existing getters must keep returning the raw values unchanged.

Today the bean takes the three name/URL pairs in its constructors and stores them exactly as given. The comment on those fields already says that nothing checks whether a name has a matching URL. The only way out is through getK1name, getK1url, getK2name, getK2url, getK3name and getK3url. For example, the store that writes these values to its columns reads all six separately. Any screen that wants to draw action buttons therefore has to repeat the same decisions on its own: does slot one have both halves, is slot two empty, where does the next button go if slot one is missing. That logic belongs with the data, because only the bean knows it has exactly three slots and how they pair up.

The missing piece is an indexed view of the pairs that are actually usable. I want a count of complete links, plus a name and a URL for each link by its position among the complete ones. Counting starts at 0 and skipped slots leave no holes. A caller can then loop from 0 to the count and get a matched pair on every step. It cannot pair slot one's name with slot two's URL by mistake.

I rule out adding fields or a list built in the constructor. The bean is Serializable and is probably handed between screens in serialized form. Keeping the stored state the same six strings and working out the view on demand means the only state stays what the constructors set. Both constructors keep their signatures and behaviour, so the calls that build the bean from push data and from the store still compile and store the same values.

I also rule out changing the six raw getters to normalise their values, for example by turning blanks into null. The store writes getK1name and the others straight into its columns. Changing what they return would change saved data. So the raw getters stay exactly as they are, and I only add a short comment above getK1name pointing to the checked accessors. The field comment becomes partly outdated, so I rewrite it to say that the raw getters return values unchanged and that the new accessors only expose complete pairs. I also extend the class header comment so the bean's summary mentions the link view.

A public constant, MAX_LINKS, holds the number of slots, 3, so loops inside the bean do not hard-code it and callers can size layouts from it. Two private helpers, slotName and slotUrl, map a slot number 0 to 2 onto the k1, k2 and k3 fields through a switch. Any other number returns null, so a bad slot reads as empty rather than failing. The check isCompleteSlot asks isFilled of both halves. isFilled treats null, the empty string and whitespace-only strings as missing, using trim().length() > 0. Whitespace-only counts as missing because a button with a blank caption or a blank target is no more usable than one with none.

getLinkCount walks the slots and counts the complete ones, so it always returns a value from 0 to MAX_LINKS. hasLinks is simply that count being above zero. It lets a list row decide whether to show an action area without caring how many actions there are. getLinkName and getLinkUrl both go through slotOfLink. slotOfLink walks the slots, counting complete ones, and returns the slot where the running count equals the requested index. Because both accessors use the same mapping, the name and the URL for one index always come from the same slot.

For an index that is negative or not below the count, slotOfLink throws IndexOutOfBoundsException with the message "Link index " plus the index plus ", count " plus the count. I prefer throwing to returning null here. A null would look like a real empty link and hide a loop bound mistake in the caller. The names and URLs returned are the stored strings, not trimmed copies, so a caption with deliberate padding is shown as it came.

Take a notification built with k1name "Pay", k1url "", k2name "Details", k2url "u2", and k3name and k3url both null. Today a caller gets "Pay" and "" from the first pair, "Details" and "u2" from the second, and null twice from the third. It must work out on its own that only one button makes sense. With the new accessors, getLinkCount returns 1 and hasLinks returns true. getLinkName(0) returns "Details" and getLinkUrl(0) returns "u2". getLinkName(1) throws with the message "Link index 1, count 1". The six raw getters still return "Pay", "", "Details", "u2", null and null.

A second case is all three pairs filled, with k2url set to a single space. The count is 2. Index 0 maps to slot 0 and returns k1name and k1url. Index 1 skips slot 1 and maps to slot 2, returning k3name and k3url. A notification with every slot null has count 0, hasLinks false, and any index throws.

Nothing else in the file has to move. The read flag, the date, pageId, para, amt and saveTime are untouched. The list screen that checks isReaded and the content screen that reads getMsg, getDate and getPara see exactly what they see today. None of the new methods changes state, so the class header's statement that there are no setters and every value is fixed at construction stays true.

Tests should pin the skipping and pairing behaviour. They should cover a gap in the first slot, a gap in the middle slot, and blank versus whitespace versus null in either half. The count should equal the number of complete pairs in each case. For every index below the count, the name and URL should come from the same slot. Index -1 and index equal to the count should both throw IndexOutOfBoundsException. A test should also assert that the raw getters still return blank and null values untouched.

One open question is whether callers should use these accessors right away. The screens that show notification details probably build their buttons from the raw getters today. Moving them over is a separate piece of work on those screens and is not needed for this bean to be correct. The bean change stands on its own: it only adds members and changes nothing that existing callers depend on.

@@ -1,20 +1,27 @@
 /*
  * Holds one push notification as received: title, message, up to three name/URL pairs, date, page
  * id, parameter, amount, save time and a read flag. There are no setters, so every value,
- * including readed, is fixed when the object is built.
+ * including readed, is fixed when the object is built. The name/URL slots can also be read as a
+ * list of complete links through getLinkCount, getLinkName and getLinkUrl.
  */
 package com.obtetec.GetTaxi.bean;
 
 import java.io.Serializable;
 
 public class PushRecBean implements Serializable{
+
+	/**
+	 * Number of name/URL slots a notification carries.
+	 */
+	public static final int MAX_LINKS = 3;
 
 	private String notifyId;
 	private String title;
 	private String msg;
 	/**
-	 * The three name/URL pairs are stored as passed; nothing checks that a name has a matching
-	 * URL.
+	 * The three name/URL pairs are stored as passed and the k*name/k*url getters return them
+	 * unchanged. getLinkCount, getLinkName and getLinkUrl only expose pairs whose name and URL are
+	 * both non-blank, numbered from 0 in slot order.
 	 */
 	private String k1name;
 	private String k1url;
@@ -86,6 +93,9 @@
 		return date;
 	}
 	
+	/**
+	 * Raw first slot name; may be null or blank. See getLinkName for checked access.
+	 */
 	public String getK1name() {
 		return k1name;
 	}
@@ -110,6 +120,44 @@
 		return k3url;
 	}
 
+	/**
+	 * Number of slots whose name and URL are both non-blank, between 0 and MAX_LINKS.
+	 */
+	public int getLinkCount() {
+		int count = 0;
+		for (int slot = 0; slot < MAX_LINKS; slot++) {
+			if (isCompleteSlot(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one slot has both a name and a URL.
+	 */
+	public boolean hasLinks() {
+		return getLinkCount() > 0;
+	}
+
+	/**
+	 * Name of the index-th complete link, counting from 0 and skipping incomplete slots.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLinkCount()
+	 */
+	public String getLinkName(int index) {
+		return slotName(slotOfLink(index));
+	}
+
+	/**
+	 * URL of the index-th complete link; pairs with getLinkName for the same index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLinkCount()
+	 */
+	public String getLinkUrl(int index) {
+		return slotUrl(slotOfLink(index));
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -137,4 +185,53 @@
 	public boolean isReaded() {
 		return readed;
 	}
+
+	private int slotOfLink(int index) {
+		if (index >= 0) {
+			int seen = 0;
+			for (int slot = 0; slot < MAX_LINKS; slot++) {
+				if (isCompleteSlot(slot)) {
+					if (seen == index) {
+						return slot;
+					}
+					seen++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Link index " + index + ", count " + getLinkCount());
+	}
+
+	private boolean isCompleteSlot(int slot) {
+		return isFilled(slotName(slot)) && isFilled(slotUrl(slot));
+	}
+
+	private String slotName(int slot) {
+		switch (slot) {
+		case 0:
+			return k1name;
+		case 1:
+			return k2name;
+		case 2:
+			return k3name;
+		default:
+			return null;
+		}
+	}
+
+	private String slotUrl(int slot) {
+		switch (slot) {
+		case 0:
+			return k1url;
+		case 1:
+			return k2url;
+		case 2:
+			return k3url;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
